Several failures in news entries are unhandled or handled wrongly. A player-info link whose digits do not form an int throws out of the WebView link callback. A link that no installed app can open throws there too. When the sponsor block or an iframe in a news text has no closing tag, cleanText either keeps a mangled fragment of the tag or throws an index exception into the parser.

These cases should be logged and fall back to something sensible: open the browser where possible, and keep the text unchanged where a block cannot be cut out cleanly.

Two parts of this class deal with input they do not control: the link client that handles clicks inside the rendered news, and cleanText, which receives raw escaped text from the parser. Both parts quietly assume the input is well formed. When it is not, they either crash or produce wrong output.

Start with the link client. For a URL containing "playerInfo.phtml", it joins every digit in the URL into one string and passes that straight to Integer.parseInt, with no try around it.

Take a link that ends in "playerInfo.phtml". The client first appends "?comunioandroid". If the link carries no digits at all, replaceAll leaves an empty string, and parseInt("") throws NumberFormatException. If the digits run past what an int can hold, for example an id of "12345678901", parseInt throws as well. Either exception escapes shouldOverrideUrlLoading, which runs as a WebView callback, so a tap on a bad link probably takes down the activity.

The player-page branch above it is partly guarded. An outer catch handles NumberFormatException and StringIndexOutOfBoundsException. Inside it sits a second try/catch for NumberFormatException around the intent code, and nothing in that code can throw that exception. That inner catch is dead and only suggests a protection that does not exist. Neither catch leaves any trace, so a link that falls through to the browser for a bad id is never noticed.

The last step is the external open: startActivity with ACTION_VIEW. On a device with no app for the link, Android throws ActivityNotFoundException, and that also escapes the callback.

My approach here keeps the existing flow and its order. Both checks still run, and openExternal still decides whether the browser is used. Inside the player-page branch I drop the dead inner try. The parse and the start of the offer screen then sit in one try, and the outer catch logs the URL and the exception through FileLogger under the existing "comnewsentry" tag. The playerInfo branch gets the same shape: parse, start ActivityShowOtherLineup, set openExternal to false, all inside a try. Its catch logs and leaves openExternal untouched, so an unparseable opponent link now goes to the browser. That matches the behaviour the player-page branch already has.

The external open is wrapped to catch ActivityNotFoundException, which needs one new import. The analytics call stays before it, as today, and the method still returns true. The click counts as consumed even when nothing could open it, and the failure is logged. I considered returning false so the WebView would load the link itself. I decided against it, because that would load arbitrary pages inside a list row, which is not what this row is for.

Now cleanText. When it finds the sponsor marker, it cuts the text at the marker and searches the rest for "&lt;/div&gt;". It then appends everything from endIndex+24 onward. It never checks that the closing tag was found. If indexOf returns -1, substring(23) keeps most of the marker itself, so escaped div markup ends up rendered in the post. If only one closing tag exists near the end of the text, endIndex+24 can pass the length, and substring throws StringIndexOutOfBoundsException. That exception lands in the parser and probably aborts the whole news list.

The iframe step has the same fault. Take "a&lt;iframe src=x&gt;b" with no closing tag. startIndex is 1, and the tail is "&lt;iframe src=x&gt;b". endIndex is -1, so substring(14) is applied to that tail, giving "=x&gt;b". The stored text becomes "a=x&gt;b", a torn-off piece of the tag. If "&lt;/iframe" sits at the very end without its "&gt;", endIndex+15 exceeds the length and the call throws.

For both blocks I check the end before cutting. The condition is that the closing tag was found and that endIndex plus the skip length, 24 for the sponsor block and 15 for the iframe, does not pass the text length. If either fails, the block is left in place, a line is logged, and the text is stored as it came. The iframe example then yields "a&lt;iframe src=x&gt;b" unchanged instead of "a=x&gt;b". A well-formed text gives exactly the same result as before.

To keep the two paths easy to compare, I search for the closing tag from startIndex in the full text instead of in a substring. The absolute endIndex plus the same offset points at the same character the relative index did, so the cut is identical. I keep the fixed 12+12 skip and its comment. Checking that the second 12 characters really are a closing div would change which texts get cleaned, and that is more than this task asks.

One invariant matters for the iframe step. Before it runs, this.text must equal text on every path: the unchanged path, the cleaned sponsor path, and the new sponsor-failure path. I assign this.text explicitly in the failure branch, so the iframe step can leave this.text alone when it refuses to cut. The javadoc says only that the text is stored unchanged when neither block is present, so I extend it to cover an unclosed block. The link comments about what reaches the browser also need updating to cover the new fallbacks.

A test should pin down a few cases. cleanText with an unclosed iframe should store the input verbatim. A sponsor marker followed by a single closing div at the end should not throw and should store the input verbatim. A well-formed sponsor block followed by an iframe should produce the same string as today. For the client, a playerInfo link with no digits, or with an overflowing id, should open the browser intent instead of throwing.

@@ -10,6 +10,7 @@
 package de.pelnevan.comunio2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -76,41 +77,56 @@
           try
           {
             int playerId = Integer.parseInt(url.substring(0, url.indexOf('-')).replaceAll("\\D+", ""));
-            try
-            {
-              Intent intent = new Intent(activity,ActivityManageOffer.class);
-              intent.putExtra("arrayid",playerId);
-              intent.putExtra("fromNews",true);
-              view.getContext().startActivity(intent);
-            }
-            catch (NumberFormatException x) { }
+            Intent intent = new Intent(activity,ActivityManageOffer.class);
+            intent.putExtra("arrayid",playerId);
+            intent.putExtra("fromNews",true);
+            view.getContext().startActivity(intent);
             // Reached only when the id parsed and the offer screen was started, so the browser is
             // skipped.
             openExternal = false;
-            
-          }
-          // an address without a dash has no id before it and opens in the browser
-          catch (NumberFormatException | StringIndexOutOfBoundsException x) { } // don't handle
+          }
+          // an address without a dash, or whose digits before it do not form an id, is logged and
+          // opens in the browser
+          catch (NumberFormatException | StringIndexOutOfBoundsException x)
+          {
+            FileLogger.log("comnewsentry","no player id in "+url+": "+x);
+          }
         }
 
         // check for opposite players
         if (url.contains("playerInfo.phtml"))
         {
           // Every digit anywhere in the URL is joined into the id, so
-          // ".../playerInfo.phtml?pid=42&comunioandroid" gives 42.
-          int playerId = Integer.parseInt(url.replaceAll("\\D+", ""));
-          Intent intent = new Intent(activity,ActivityShowOtherLineup.class);
-          intent.putExtra("arrayid",playerId);
-          view.getContext().startActivity(intent);
-          openExternal = false;
+          // ".../playerInfo.phtml?pid=42&comunioandroid" gives 42. A link without digits, or with
+          // more than an int can hold, is logged and opened in the browser instead.
+          try
+          {
+            int playerId = Integer.parseInt(url.replaceAll("\\D+", ""));
+            Intent intent = new Intent(activity,ActivityShowOtherLineup.class);
+            intent.putExtra("arrayid",playerId);
+            view.getContext().startActivity(intent);
+            openExternal = false;
+          }
+          catch (NumberFormatException x)
+          {
+            FileLogger.log("comnewsentry","no player id in "+url+": "+x);
+          }
         }
 
         // Both checks run in turn, and only a link that matched neither, or whose player id could
-        // not be parsed, is tracked and handed to an outside viewer.
+        // not be parsed, is tracked and handed to an outside viewer. If no installed app can show
+        // it, the failure is logged and the click still counts as handled.
         if (openExternal)
         {
           AnalyticsWrapper.trackWeblink(activity,url);
-          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          try
+          {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          }
+          catch (ActivityNotFoundException x)
+          {
+            FileLogger.log("comnewsentry","no app to open "+url+": "+x);
+          }
         }
         return true;
       }
@@ -247,7 +263,8 @@
 
   /**
    * Works on HTML-escaped text and removes only the first sponsor block and the first iframe; with
-   * neither present the text is stored unchanged.
+   * neither present the text is stored unchanged. A block whose closing tag is missing, or ends
+   * too early for the cut, is logged and left in place instead of being cut at a wrong position.
    */
   public void cleanText(String text)
   {
@@ -256,26 +273,33 @@
     if (startIndex != -1)
     {
       FileLogger.log("comnewsentry","found sponsor tag");
-      this.text = text.substring(0,startIndex);
-      text = text.substring(startIndex);
-      int endIndex = text.indexOf("&lt;/div&gt;");
+      int endIndex = text.indexOf("&lt;/div&gt;", startIndex);
       // "&lt;/div&gt;" is 12 characters long, so adding 12 twice skips the inner closing tag and
       // the following 12 characters, which close the outer div opened by the marker.
-      this.text += text.substring(endIndex+12+12);
-      // The iframe search then runs on the already cleaned text.
-      text = this.text;
+      if (endIndex == -1 || endIndex+12+12 > text.length())
+      {
+        FileLogger.log("comnewsentry","sponsor tag not closed, text kept as is");
+        this.text = text;
+      }
+      else
+      {
+        this.text = text.substring(0,startIndex) + text.substring(endIndex+12+12);
+        // The iframe search then runs on the already cleaned text.
+        text = this.text;
+      }
     }
     else this.text = text;
 
     startIndex = text.indexOf("&lt;iframe");
     if (startIndex != -1)
     {
-      this.text = text.substring(0,startIndex);
-      text = text.substring(startIndex);
-      int endIndex = text.indexOf("&lt;/iframe");
+      int endIndex = text.indexOf("&lt;/iframe", startIndex);
       // Adding 15 covers the 11 characters of "&lt;/iframe" plus the 4 of "&gt;", removing
       // everything through the end of the closing tag.
-      this.text += text.substring(endIndex+15);
+      if (endIndex == -1 || endIndex+15 > text.length())
+        FileLogger.log("comnewsentry","iframe not closed, text kept as is");
+      else
+        this.text = text.substring(0,startIndex) + text.substring(endIndex+15);
     }
   }
 
